Choosing a receiver from the contacts list is unreliable. The picked number only has its spaces removed, so numbers stored with dashes or a +86 prefix land in the phone field and are then rejected as the wrong length. When a contact has several numbers, the last row silently wins and the user cannot choose. The receiver name is never filled from the contact, and any activity result is treated as a contact pick. Picking a contact should give a clean 11-digit number, let the user choose when there are several, and fill an empty receiver name.

Today the contacts button starts the system picker with a bare request code of 0, and onActivityResult acts on any result whose resultCode is RESULT_OK. It never checks the request code. It reads the contact's _ID through managedQuery and then queries the phone rows with that id spliced into the selection string. For each row it sets receiver_tel to the number with spaces stripped, so every row overwrites the one before and the last number wins.

The send path is strict about the phone. onClick rejects a receivertel that is not exactly 11 characters with "手机号位数不对", and it does not trim. Contact apps often store numbers like "+86 138 0000 0000" or "138-0000-0000". Under the current code the first becomes "+8613800000000", 14 characters, and the second stays "138-0000-0000", 13 characters. Both are rejected even though the user picked a perfectly good mobile number. The only way out is to edit the field by hand, which defeats the point of the picker.

The multiple-number case is just as awkward. Take a contact with a mobile "13800000000" followed by a landline "02112345678". The landline ends up in the field because it comes last. The user either doesn't notice and the send fails on the server side, or has to type the number anyway. The picker should show the numbers and let the user decide. With a single number there is nothing to decide, so it should fill the field directly as it does now.

The picker also returns the contact's display name, and the form asks for a receiver name that is usually the same thing. Filling receiver_name when it is still empty saves a step. Because the receiver_name watcher calls setMsg, the message hint picks up the name automatically. I only fill it when the field is blank after trimming, so a name the user already typed is never overwritten. A display name longer than 20 characters is still caught by the existing length check in onClick, so that rule needs nothing new.

For normalization I reduce the number to its digits, then drop a country prefix only when the result has the shape of one. That means 13 digits starting with "86", or 15 digits starting with "0086". The length condition matters. Stripping a leading "86" from any number would damage local numbers that happen to start with those digits, while the length guard only matches the full prefix plus an 11-digit body. Numbers of any other shape keep all their digits and go into the field as they are. The existing validation then judges them exactly as it would judge typed input. I leave the onClick rules alone, because they also cover manual entry and this task is only about the picker.

With the new helper, "+86 138 0000 0000" has the digits "8613800000000", 13 long and starting with "86", so it becomes "13800000000". "138-0000-0000" becomes "13800000000". "0086 13800000000" has 15 digits starting with "0086" and also becomes "13800000000". A landline like "021-12345678" becomes "02112345678", which happens to be 11 digits and passes the length check, just as it would if typed. That is no worse than today.

After normalizing I drop duplicates while keeping row order. The same number saved twice, once as "138 0000 0000" and once as "+8613800000000", should not appear as two choices in the dialog. Blank results are also skipped, so a malformed row with no digits is never offered. If nothing is left, a toast says the contact has no phone number and receiver_tel stays as it was. Today the field would simply be left untouched with no feedback.

For the choice I use an AlertDialog with the numbers as items and a cancel button. Picking an item sets receiver_tel, and cancelling changes nothing. I considered always taking the first mobile-looking number instead. But contact apps order rows inconsistently, and guessing is the same silent behaviour I am trying to remove. A dialog is the plain platform way to offer a short list. It needs the AlertDialog and DialogInterface imports. The anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's View.OnClickListener, so the two do not clash.

The request code gets a named constant that keeps the value 0, so the picker is launched exactly as before. onActivityResult now returns early unless the request code matches, the result is RESULT_OK and the intent carries a data uri. This way a result from any other activity cannot be misread as a contact. It also means a missing uri simply does nothing rather than being handed to a query.

I also replace managedQuery with a plain getContentResolver().query on the picked uri. I read Contacts._ID and Contacts.DISPLAY_NAME and close the cursor in a finally block. The phone query becomes a parameterized selection, with CONTACT_ID + " = ?" and the id as a selection argument, instead of string concatenation. Both cursors may be null or empty. moveToFirst is checked before reading, and an empty contact id returns early, instead of assuming a row exists as the old cursor.moveToFirst() call did. I keep reading Phone.DATA1, as the current code does. I keep the DebugTools.showLogE("usernumber", ...) call per row, now logging the normalized number. I also keep the Uri local for the picked contact.

The comments need to follow. The class comment says onActivityResult copies the chosen contact's number into the receiver field, which becomes incomplete. The comment in onActivityResult says the request code is not checked and that the last number wins with spaces removed, and both become false. The comment in the contacts branch mentions request code 0 and should refer to the constant instead. The message template, setMsg, sharetofriend and the request parameters are untouched, so nothing the server sees changes.

Nothing outside the picker flow moves. onCreate, initView and the validation order in onClick stay as they are. The existing Robolectric test builds the activity with an intent and calls setup(), which still works. The new helpers are private and called only from onActivityResult.

Tests should pin down the normalization cases: "+86 138 0000 0000", "138-0000-0000" and "0086 13800000000" all give "13800000000", and an 11-digit local number keeps all its digits. With a shadowed content resolver, a single-number contact should fill receiver_tel directly. A two-number contact should open a dialog whose item click sets the chosen number. A contact with no phone rows should leave the field unchanged and show the toast. An empty receiver_name should receive the display name, while a typed name survives. A result arriving with a different request code should change nothing.

One edge remains. Numbers with extensions, such as "138 0000 0000 ext 12", become a long digit string that fails the 11-character check. That is acceptable: it is rejected as before, with the same message, and the user can edit it.

@@ -5,12 +5,16 @@
  * step with a template filled with the receiver and sender names. The send button copies the
  * fields into instance variables, validates them in a fixed order, and only then calls
  * sharetofriend, which posts them. The contacts button opens a contact picker, and
- * onActivityResult copies the chosen contact's phone number into the receiver field.
+ * onActivityResult copies the chosen contact's phone number, reduced to its digits and without a
+ * +86 country code, into the receiver field. When the contact has several numbers the user picks
+ * one from a dialog, and an empty receiver name is filled with the contact's display name.
  */
 package com.cylalix.zhongshang.buy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -62,6 +66,11 @@
      * current field text into them before sending; tel is read from preferences in initView.
      */
     private String sendername, receivername, receivertel, tel;
+    /**
+     * Request code for the system contact picker; onActivityResult ignores results for any other
+     * request.
+     */
+    private static final int REQUEST_CONTACT = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,28 +238,100 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled, and the request code is not checked. The picked contact's _ID
-        // is used to query its phone rows.
-        if (resultCode == Activity.RESULT_OK) {
-            ContentResolver reContentResolverol = getContentResolver();
-            Uri contactData = data.getData();
-            @SuppressWarnings("deprecation")
-            Cursor cursor = managedQuery(contactData, null, null, null, null);
-            cursor.moveToFirst();
-            String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
-            Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-
-            // Each phone row overwrites the receiver field, so the last number wins, with spaces
-            // removed; for example, "138 0000 0000" becomes "13800000000".
-            while (phone.moveToNext()) {
-                String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
-                DebugTools.showLogE("usernumber", usernumber.replaceAll(" ", ""));
-                receiver_tel.setText(usernumber.replaceAll(" ", ""));
-            }
-            phone.close();
-        }
-
+        // Only a successful result from the contact picker is handled. The picked contact's _ID is
+        // used to query its phone rows, and its display name fills an empty receiver name.
+        if (requestCode != REQUEST_CONTACT || resultCode != Activity.RESULT_OK || data == null
+                || data.getData() == null) {
+            return;
+        }
+        ContentResolver reContentResolverol = getContentResolver();
+        Uri contactData = data.getData();
+        String contactId = null;
+        String displayName = null;
+        Cursor cursor = reContentResolverol.query(contactData, null, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                    int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+                    if (nameIndex >= 0) {
+                        displayName = cursor.getString(nameIndex);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (TextUtils.isEmpty(contactId)) {
+            return;
+        }
+
+        // Numbers are normalized and duplicates dropped, keeping the order of the phone rows; for
+        // example, "+86 138 0000 0000" and "138-0000-0000" both become "13800000000".
+        List<String> numbers = new ArrayList<String>();
+        Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+        if (phone != null) {
+            try {
+                while (phone.moveToNext()) {
+                    String usernumber = normalizePhone(phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1)));
+                    DebugTools.showLogE("usernumber", usernumber);
+                    if (!TextUtils.isEmpty(usernumber) && !numbers.contains(usernumber)) {
+                        numbers.add(usernumber);
+                    }
+                }
+            } finally {
+                phone.close();
+            }
+        }
+
+        // A name the user already typed is kept; setting it triggers the hint watcher.
+        if (TextUtils.isEmpty(receiver_name.getText().toString().trim()) && !TextUtils.isEmpty(displayName)) {
+            receiver_name.setText(displayName);
+        }
+        if (numbers.isEmpty()) {
+            Toast.makeText(this, "该联系人没有手机号", Toast.LENGTH_SHORT).show();
+        } else if (numbers.size() == 1) {
+            receiver_tel.setText(numbers.get(0));
+        } else {
+            showPhoneChooser(numbers);
+        }
+    }
+
+    /**
+     * Reduces a contact number to its digits and drops a +86 country code, so that
+     * "+86 138-0000-0000" and "0086 13800000000" become "13800000000". Numbers of other shapes
+     * keep all their digits; null gives an empty string.
+     */
+    private String normalizePhone(String number) {
+        if (number == null) {
+            return "";
+        }
+        String digits = number.replaceAll("[^0-9]", "");
+        if (digits.length() == 15 && digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * Lets the user pick one of several numbers of the chosen contact; cancelling leaves the
+     * receiver phone as it was.
+     */
+    private void showPhoneChooser(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择手机号")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        receiver_tel.setText(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -288,10 +369,10 @@
         } else if (v == right_btn) {
             finish();
         } else if (v == contacts) {
-            // Opens the system contact picker with request code 0, and the result comes back in
+            // Opens the system contact picker with REQUEST_CONTACT, and the result comes back in
             // onActivityResult.
             Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_CONTACT);
         }
     }
 }
